The familiar's face texture is stamped onto every side of every enlarged cube, six sides at a fixed 0.02 model pixels out. There is no way to choose which sides carry the face pattern or how far out it sits. A face that appears on the back, top and underside of every part looks wrong for most face designs. Whoever registers the renderer should be able to pick the sides and the inflation. Plain registration must keep today's look, and choosing no sides should simply leave the face out.

Today the renderer draws the familiar in two custom-geometry passes from its added layer. The body pass walks the model's cubes and maps the full body texture onto each polygon. The face pass walks the same cubes through renderExpandedCubeWithFullTexture. That method builds an enlarged box around each cube and emits six quads, East, West, Up, Down, South and North, each carrying the full face texture. The amount of enlargement is the literal 0.02F in renderParts. Every side of every cube gets the face pattern, and nothing outside the class can change either the sides or the inflation.

That is the gap. A face texture is usually meant for one side, normally the front, so the current output puts a copy of it on the back, the top, the underside and the flanks of every part. The fixed inflation is a second, smaller problem. 0.02 model pixels suits some scales, but a larger or differently scaled model may need the overlay to stand further off the body to avoid depth fighting. Someone reusing the renderer has no option short of editing these private static methods.

I want both choices made when the renderer is constructed. The renderer is registered through RenderFamiliarEntity::new. The entity renderer provider takes only a Context, so that method reference has to keep resolving to a one-argument constructor that produces exactly today's output. I keep that constructor. It now delegates to a new three-argument constructor with EnumSet.allOf(Direction.class) and 0.02F, which are the current six sides and the current inflation. A caller who wants only the front face can register a lambda that passes a set holding only the front direction and a chosen inflation.

For naming the sides I use net.minecraft.core.Direction rather than six booleans or a bit mask. The six emitQuad calls are already labelled East, West, Up, Down, South and North, and their normals match the Direction values exactly. East has +X, West −X, Up +Y, Down −Y, South +Z and North −Z. Because of that, each quad is guarded by a plain sides.contains(Direction.X) check next to its existing comment. The renderer takes its own EnumSet copy, starting from noneOf and adding the caller's set. That avoids EnumSet.copyOf, which throws on an empty collection that is not already an EnumSet. An empty set is a meaningful request here, and a later change to the caller's collection cannot leak into rendering.

I considered another route, filtering by model part using the path that root.visit hands the visitor, so the face appears only on the head. That would tie this renderer to the part names inside ModelFamiliar, and I would have to assume what those names are. Choosing sides works for any cube layout, and it is also the thing that is actually wrong in the visible lines: all six sides get the face.

The inflation needs a guard. A value of zero puts the face quads on the same planes as the body quads, and the body pass writes those same planes, so the two would fight for depth. A negative value pushes the face inside the body, where it is hidden. NaN would corrupt every vertex position. I reject anything that is not strictly greater than zero with an IllegalArgumentException that includes the value. Writing the test as !(faceInflate > 0.0F) catches NaN along with zero and negatives. The check has to come after super(...), because Java requires the super call first. It costs nothing, because the field initialiser for the set runs before it and the layer is added after it.

When the chosen set is empty, the face pass would walk every cube and write no vertices. Rather than submit an empty custom-geometry node with FAMILIAR_FACE, submitFamiliar skips the second submission entirely when faceSides is empty. The invisibility check around both passes stays as it is, so an invisible familiar still submits nothing. The body pass is untouched in what it draws.

renderParts is static and shared by both passes, so the sides and the inflation become two extra parameters. The body pass passes Set.of() and 0.0F, which its branch ignores, since the faceOnly flag still decides which cube routine runs. The face pass reads the fields into local variables before building its lambda. The callback then captures plain values instead of reaching back into the renderer on every call. That matters little, but it keeps the lambda's inputs explicit. The comment on renderParts, which currently says every cube grows by 0.02 model pixels per side, becomes false and has to say that the face pass grows each cube by the configured inflation. The file header also says the face pass is drawn on slightly enlarged cubes. I extend that sentence to say that their sides and inflation are chosen when the renderer is built.

For a worked example, take a cube with minX −2 and maxX 2. Under the present lines the face pass gives minX (−2 − 0.02) / 16 = −0.12625 and maxX 0.12625, and it emits six quads, 24 vertices, for that cube. With the default constructor after the change, the numbers are identical: sides is allOf, inflate is 0.02, and all six contains checks pass, in the same order. With a renderer built for only the North side and an inflation of 0.05, the bounds become (−2 − 0.05) / 16 = −0.128125 and 0.128125, and only the North quad is emitted: four vertices, normal (0, 0, −1), with the same corner UV order (0,0), (0,1), (1,1), (1,0). The existing example comment in renderExpandedCubeWithFullTexture quotes the 0.02 case, which is still the default, so it remains accurate.

Nothing else callers rely on moves. The static textures t1 and t2 keep their names and values, so FamiliarModelRenderer, which builds its own render types from them, is unaffected. The render types, getTextureLocation, extractRenderState, getModelTint and the null getRenderType are not touched. The vertex layout written by emitQuad and addVertex is the same; only which emitQuad calls run changes. No stored format or synced value is involved, because this is purely client-side drawing.

The change needs three imports: java.util.EnumSet and java.util.Set for the field and the parameter, and net.minecraft.core.Direction for the side names. I place the java.util group first, ahead of the com.mojang group, and put Direction after the net.minecraft.client imports, following the file's grouping.

A test should pin down several cases. The one-argument constructor must emit six quads per cube at 0.02 inflation, matching today. A single-side set must emit exactly that side's quad with the matching normal. The inflation must shift the bounds by value / 16 per side. An empty set must produce no face submission at all, while the body pass is still submitted. Zero, negative and NaN inflation must all be rejected at construction. It is also worth checking that changing the caller's set after construction does not change what is drawn.

@@ -3,11 +3,15 @@
  * layer, rather than through the base model pass. extractRenderState copies the wing flap, the
  * pose and an opaque tint from the entity into the render state. The layer's submit then calls
  * submitFamiliar, which submits a tinted body pass with one texture and an untinted face pass with
- * the other, drawn on slightly enlarged cubes. Both passes pose the shared model inside their
+ * the other, drawn on slightly enlarged cubes whose textured sides and inflation are chosen when the
+ * renderer is built. Both passes pose the shared model inside their
  * callbacks and walk its cubes, mapping each face onto the full texture instead of the model's UV
  * layout.
  */
 package pelbelia.mahoutsukai.render.entity.familiar;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -19,6 +23,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.rendertype.RenderType;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ARGB;
 import net.minecraft.util.Mth;
@@ -41,10 +46,33 @@
 	private static final RenderType FAMILIAR_BODY = MahoujinRenderType.createMahoujinRenderType(t1, 0, false);
 	private static final RenderType FAMILIAR_FACE = MahoujinRenderType.createMahoujinRenderType(t2, 0, false);
 
+	/**
+	 * Sides of each enlarged cube that receive the face texture, and how far, in model pixels, the
+	 * enlarged cubes stand out from the body surfaces. The set is the renderer's own copy.
+	 */
+	private final EnumSet<Direction> faceSides = EnumSet.noneOf(Direction.class);
+	private final float faceInflate;
+
 	public RenderFamiliarEntity(EntityRendererProvider.Context renderManagerIn)
+	{
+		// By default the face texture covers all six sides, 0.02 model pixels out.
+		this(renderManagerIn, EnumSet.allOf(Direction.class), 0.02F);
+	}
+
+	/**
+	 * faceSides picks which sides of each enlarged cube carry the face texture; an empty set skips
+	 * the face pass entirely. faceInflate is the outward push per side in model pixels and must be
+	 * greater than zero, so the face never shares a plane with the body or sinks inside it.
+	 */
+	public RenderFamiliarEntity(EntityRendererProvider.Context renderManagerIn, Set<Direction> faceSides, float faceInflate)
 	{
 		// 0.3 is the shadow radius passed to MobRenderer.
 		super(renderManagerIn, new ModelFamiliar(), 0.3F);
+		if (!(faceInflate > 0.0F)) {
+			throw new IllegalArgumentException("faceInflate must be greater than zero: " + faceInflate);
+		}
+		this.faceSides.addAll(faceSides);
+		this.faceInflate = faceInflate;
 		// This layer is where the familiar's geometry is produced; see getRenderType.
 		this.addLayer(new RenderLayer<>(this) {
 			@Override
@@ -113,19 +141,26 @@
 					FAMILIAR_BODY,
 					(pose, buffer) -> {
 						this.model.setupAnim(state);
-						renderParts(this.model.root(), poseStackFrom(pose), buffer, state.lightCoords, overlayCoords, color, false);
+						// The body pass ignores the face sides and inflation.
+						renderParts(this.model.root(), poseStackFrom(pose), buffer, state.lightCoords, overlayCoords, color, false, Set.of(), 0.0F);
 					}
 			);
-			submitNodeCollector.submitCustomGeometry(
-					poseStack,
-					FAMILIAR_FACE,
-					(pose, buffer) -> {
-						this.model.setupAnim(state);
-						// -1 is opaque white in ARGB, which leaves the face texture untinted, and
-						// faceOnly switches to enlarged cubes.
-						renderParts(this.model.root(), poseStackFrom(pose), buffer, state.lightCoords, overlayCoords, -1, true);
-					}
-			);
+			// With no face sides chosen the face pass would write no vertices, so it is not
+			// submitted at all.
+			if (!this.faceSides.isEmpty()) {
+				Set<Direction> sides = this.faceSides;
+				float inflate = this.faceInflate;
+				submitNodeCollector.submitCustomGeometry(
+						poseStack,
+						FAMILIAR_FACE,
+						(pose, buffer) -> {
+							this.model.setupAnim(state);
+							// -1 is opaque white in ARGB, which leaves the face texture untinted, and
+							// faceOnly switches to enlarged cubes textured on the chosen sides.
+							renderParts(this.model.root(), poseStackFrom(pose), buffer, state.lightCoords, overlayCoords, -1, true, sides, inflate);
+						}
+				);
+			}
 		}
 	}
 
@@ -140,13 +175,14 @@
 	}
 
 	/**
-	 * The face pass grows every cube by 0.02 model pixels per side, so the face texture sits just
-	 * outside the body surfaces rather than on the same planes.
-	 */
-	private static void renderParts(ModelPart root, PoseStack poseStack, VertexConsumer buffer, int light, int overlay, int color, boolean faceOnly) {
+	 * The face pass grows every cube by faceInflate model pixels per side, so the face texture sits
+	 * just outside the body surfaces rather than on the same planes, and textures only the sides in
+	 * faceSides. The body pass ignores both.
+	 */
+	private static void renderParts(ModelPart root, PoseStack poseStack, VertexConsumer buffer, int light, int overlay, int color, boolean faceOnly, Set<Direction> faceSides, float faceInflate) {
 		root.visit(poseStack, (pose, path, cubeIndex, cube) -> {
 			if (faceOnly) {
-				renderExpandedCubeWithFullTexture(pose, buffer, cube, light, overlay, color, 0.02F);
+				renderExpandedCubeWithFullTexture(pose, buffer, cube, light, overlay, color, faceInflate, faceSides);
 			} else {
 				renderCubeWithFullTexture(pose, buffer, cube, light, overlay, color);
 			}
@@ -182,7 +218,7 @@
 		buffer.addVertex(pos.x(), pos.y(), pos.z(), color, u, v, overlay, light, nx, ny, nz);
 	}
 
-	private static void renderExpandedCubeWithFullTexture(PoseStack.Pose pose, VertexConsumer buffer, ModelPart.Cube cube, int light, int overlay, int color, float expand) {
+	private static void renderExpandedCubeWithFullTexture(PoseStack.Pose pose, VertexConsumer buffer, ModelPart.Cube cube, int light, int overlay, int color, float expand, Set<Direction> sides) {
 		// Cube bounds are in model pixels; each side is pushed out by expand before dividing by
 		// 16. For example, minX -2 and maxX 2 with expand 0.02 become -0.12625 and 0.12625.
 		float minX = (cube.minX - expand) / 16.0F;
@@ -191,18 +227,31 @@
 		float maxX = (cube.maxX + expand) / 16.0F;
 		float maxY = (cube.maxY + expand) / 16.0F;
 		float maxZ = (cube.maxZ + expand) / 16.0F;
+		// Only the sides named in sides are emitted; each keeps its normal and corner order.
 		// East.
-		emitQuad(pose, buffer, color, overlay, light, 1.0F, 0.0F, 0.0F, maxX, minY, maxZ, maxX, minY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ);
+		if (sides.contains(Direction.EAST)) {
+			emitQuad(pose, buffer, color, overlay, light, 1.0F, 0.0F, 0.0F, maxX, minY, maxZ, maxX, minY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ);
+		}
 		// West.
-		emitQuad(pose, buffer, color, overlay, light, -1.0F, 0.0F, 0.0F, minX, minY, minZ, minX, minY, maxZ, minX, maxY, maxZ, minX, maxY, minZ);
+		if (sides.contains(Direction.WEST)) {
+			emitQuad(pose, buffer, color, overlay, light, -1.0F, 0.0F, 0.0F, minX, minY, minZ, minX, minY, maxZ, minX, maxY, maxZ, minX, maxY, minZ);
+		}
 		// Up.
-		emitQuad(pose, buffer, color, overlay, light, 0.0F, 1.0F, 0.0F, maxX, maxY, minZ, minX, maxY, minZ, minX, maxY, maxZ, maxX, maxY, maxZ);
+		if (sides.contains(Direction.UP)) {
+			emitQuad(pose, buffer, color, overlay, light, 0.0F, 1.0F, 0.0F, maxX, maxY, minZ, minX, maxY, minZ, minX, maxY, maxZ, maxX, maxY, maxZ);
+		}
 		// Down.
-		emitQuad(pose, buffer, color, overlay, light, 0.0F, -1.0F, 0.0F, maxX, minY, maxZ, minX, minY, maxZ, minX, minY, minZ, maxX, minY, minZ);
+		if (sides.contains(Direction.DOWN)) {
+			emitQuad(pose, buffer, color, overlay, light, 0.0F, -1.0F, 0.0F, maxX, minY, maxZ, minX, minY, maxZ, minX, minY, minZ, maxX, minY, minZ);
+		}
 		// South.
-		emitQuad(pose, buffer, color, overlay, light, 0.0F, 0.0F, 1.0F, minX, minY, maxZ, maxX, minY, maxZ, maxX, maxY, maxZ, minX, maxY, maxZ);
+		if (sides.contains(Direction.SOUTH)) {
+			emitQuad(pose, buffer, color, overlay, light, 0.0F, 0.0F, 1.0F, minX, minY, maxZ, maxX, minY, maxZ, maxX, maxY, maxZ, minX, maxY, maxZ);
+		}
 		// North.
-		emitQuad(pose, buffer, color, overlay, light, 0.0F, 0.0F, -1.0F, maxX, minY, minZ, minX, minY, minZ, minX, maxY, minZ, maxX, maxY, minZ);
+		if (sides.contains(Direction.NORTH)) {
+			emitQuad(pose, buffer, color, overlay, light, 0.0F, 0.0F, -1.0F, maxX, minY, minZ, minX, minY, minZ, minX, maxY, minZ, maxX, maxY, minZ);
+		}
 	}
 
 	private static void emitQuad(PoseStack.Pose pose, VertexConsumer buffer, int color, int overlay, int light,
